Code that only wants to know whether any geolocation provider can be used has to call getCount, which reports an error to the running program whenever the provider layer fails. A quiet yes/no check is needed so callers can decide whether to offer location features without triggering that error.

Today getCount opens a default context, asks GeoManager for its count and wraps it in a WDEntier4. If GeoManager throws a GeoException, the exception goes to WDErreurManager.handleException and the method returns a WDEntier4 of 0. That is correct for the WL-level function, since a failure should be reported. But it makes getCount a poor probe: a caller that only wants to check whether it may switch on location features ends up raising an error just by asking. The outcomes "no provider" and "the provider layer failed" also collapse into the same return value of 0, which the caller cannot easily tell apart.

I add a small public static method, isAvailable, that returns a plain boolean. It calls GeoManager.getInstance().getCount() directly and compares it with zero. It catches GeoException and returns false instead of passing it on. I keep it outside the ContextManager/WDErreurManager pair on purpose, because the point is to stay silent. A new context would also need a context name, and I do not want the check to depend on any entry of the strings table. I don't reuse getCount and unwrap its WDEntier4, because that would keep the error reporting I am trying to avoid.

getCount, geocode, setMode, setModeFlags and stop keep their present behaviour, so existing callers such as the ones that forward to setMode and stop are untouched. The count from GeoManager is probably an int, since it goes straight into the WDEntier4 constructor, so comparing it with zero is safe.

If GeoManager reports 3 providers, getCount gives a WDEntier4 of 3 and isAvailable gives true. If it reports 0, getCount gives 0 and isAvailable gives false. If it throws a GeoException, getCount reports the error and returns 0, while isAvailable returns false and reports nothing. A test should pin down all three cases, and especially that the exception case raises no error.

@@ -42,6 +42,20 @@
 		}
 		
 		return nCount;	
+	}
+	
+	public static boolean isAvailable() {
+		
+		try {
+			
+			return GeoManager.getInstance().getCount() > 0;
+			
+		} catch (GeoException e) {
+			
+			return false;
+			
+		}
+		
 	}
 	
 	public static WDGeoPosition geocode(WDObjet wdAddress, String locale){
